A stream list whose format chunk ('strf') comes before its stream header ('strh') cannot be parsed today. The stream type is only known from the header, so such a list fails while its format chunk is being created, and a list with no header dumps nothing at all. Files written by careless muxers do have this layout. When no header has been read, the parser should work out whether the format data describes video or audio. It should pick the matching format chunk and annotation. A header, whenever one is read, should still decide.

Today the stream list learns its stream type in one place only. CreateInstance waits for a subchunk whose identifier is 'strh' and stores that header's stream type in m_fccStreamType. Two things depend on that field. ChunkDispatcher switches on m_fccStreamType.intValue() to choose the class of the 'strf' chunk. DumpToAnnotation switches on the same value to decide whether to focus a new audio or video annotation.

The comment above the format switch says it outright: the 'strh' subchunk is required to come earlier in the list, because m_fccStreamType is null until then. If a 'strf' arrives first, the dispatcher calls intValue() on null and throws a NullPointerException. That is an unchecked exception, not the IOException the dispatcher declares, so it probably escapes the whole parse instead of being handled as a bad chunk. In DumpToAnnotation a list that never saw a header returns at once, so even subchunks that were read fine, such as a 'strn' name, never reach an annotation.

Refusing the list with a proper IOException would not help much. A file with its chunks out of order is still a real file, and the format chunk itself usually says what kind of stream it is. The two formats that matter here have layouts that are easy to tell apart from their first four bytes. A video format is a bitmap header, which opens with its own size as a DWORD: 12 for the core header, 40 for the common info header, 108 and 124 for the V4 and V5 headers. The high word of that DWORD is therefore 0. An audio format is a wave format, which opens with a 16-bit tag followed by a 16-bit channel count, and a channel count of 0 makes no sense. So the second word alone separates the two cases, and the first word then has to match a known bitmap header size for the video case.

The code already shows the tool to use. The 'auds' branch peeks at the wave tag with dais.mark( 2 ), readUnsignedShort() and reset(), and the chosen chunk then reads its format from the first byte. I do the same with a mark limit of 4 and two readUnsignedShort calls. Because that branch treats a tag of 1 as PCM, readUnsignedShort probably reads little-endian in this stream. A bitmap size of 40, stored as 28 00 00 00, then comes back as a first word of 40 and a second word of 0. After the reset the stream is back at the first format byte, so the chunk the dispatcher returns sees exactly what it sees today. When the guess lands on 'auds', the existing branch marks and peeks at the tag again. The two peeks do not interfere, because each one resets before the next.

The guess has to respect the chunk length. With fewer than 4 bytes I do not read at all and report the type as unknown. For video, the named header size must also fit inside lChunkLength. For audio, the chunk must hold at least the 14 bytes of the smallest wave format structure (tag, channels, rate, byte rate, block align). Anything else counts as unknown. An unknown type falls into the existing default branch and gets a plain strfChunk, which is what a format under an unrecognised header type already gets. I use 0 as the unknown value. The stream type constants are four-character codes made of letters, so none of them is 0.

I store the guessed type in a new int field next to m_fccStreamType instead of building a FourCC for it. The switches compare ints against CONST.STREAMTYPE_auds and CONST.STREAMTYPE_vids anyway, and I do not need to know how a FourCC is constructed. m_fccStreamType keeps its meaning: it is only ever set from a real header. A small helper answers the format switch. It returns the header's type when there is one. Otherwise it sniffs, remembers the result in the new field, and returns it. A second helper gives DumpToAnnotation the header's type, or else the remembered guess, or else 0.

The header always wins. If a 'strh' turns up after the format was sniffed, CreateInstance sets m_fccStreamType exactly as it does today. DumpToAnnotation then focuses by the header's type. In the normal order, with the header first, the sniffing path is never taken. ChunkDispatcher gets the same int from m_fccStreamType.intValue() as before, DumpToAnnotation switches on the same value, and nothing about well-formed files changes.

There is one trade-off when the header comes late. The format chunk was already built from the guess, so a wrong guess leaves a format object of one kind dumping into an annotation of the header's kind. I accept that. The alternative is the exception the code throws today, and a wrong guess needs a header that contradicts a well-formed bitmap or wave structure. Without any header, a MIDI or text stream with a long enough format chunk and a nonzero second word would be taken for audio. Nothing in such a list can tell it apart, and a plausible audio annotation is better than aborting.

The sniff does need to be static and side-effect free apart from the peek, so it is easy to reason about and to test on its own. The mark limit of 4 covers exactly the two words read before reset, which keeps the same mark discipline as the audio branch, where the comment already warns that the mark limit must cover every byte read before reset.

Here is a list whose 'strf' precedes its 'strh', holding a 40-byte info header that starts 28 00 00 00. Today, creating that chunk throws a NullPointerException. With the change, the first word is 40 and the second is 0. 40 is a known bitmap header size and fits in the 40-byte chunk, so the dispatcher returns a strfVideoChunk. DumpToAnnotation later calls FocusNewVidAnn, then the subchunk dump, then RestoreAnn. If a 'strh' saying 'vids' follows, nothing differs except that the type now comes from the header.

Here is a second list without a header, whose 16-byte format starts 01 00 02 00. Today it also throws. With the change, the second word is 2, so the list is not video. The chunk holds at least 14 bytes, so the guess is 'auds'. The existing audio branch then peeks the tag, reads 1, and returns a strfPCMWaveChunk, and the dump focuses a new audio annotation. A 3-byte format chunk under the same conditions is not read at all and becomes a plain strfChunk. A list with neither header nor format still returns early from DumpToAnnotation, as today.

The comments have to follow the change. The comment above the format switch currently states that the header is required, and that will no longer be true. The class description and the javadocs of CreateInstance and ChunkDispatcher should mention the fallback and that the header takes precedence. The comment in DumpToAnnotation about needing the header's type becomes "header or guessed type". The note that every format branch returns, so control never falls into the 'strn' case, stays true and stays.

No caller has to change. hdrlListChunk still constructs the list with an identifier and a size, the constructor is untouched, and CreateInstance, ListDispatcher, ChunkDispatcher and DumpToAnnotation keep their signatures. The new members are private.

Tests should cover the following. A header-first list behaves exactly as before, for both 'auds' and 'vids'. A format-first list with a 40, 108 or 124 byte bitmap header yields strfVideoChunk, and with a PCM tag yields strfPCMWaveChunk. A bitmap size that does not fit the chunk, a second word of 0 with an unknown size, and a chunk shorter than 4 bytes all yield strfChunk. After sniffing, the stream is positioned at the first format byte. A header that arrives after a sniffed format decides the annotation that DumpToAnnotation focuses.

@@ -8,7 +8,9 @@
 
 /**
  * Stream list ('strl') holding one stream's header and format. The header's stream type picks the
- * format class and the annotation this list writes into.
+ * format class and the annotation this list writes into. When the format ('strf') arrives before
+ * any header, the stream type is guessed from the format data instead, so the list still parses
+ * and still dumps into the matching audio or video annotation. A header read later always wins.
  */
 public class strlListChunk extends ListChunk
 {
@@ -17,6 +19,16 @@
 
 	// INSTANCE_DATA
 	private FourCC m_fccStreamType		= null;
+	// stream type guessed from a 'strf' that came before any 'strh', 0 if none
+	private int m_iSniffedStreamType	= 0;
+
+
+
+	// CONSTANTS
+	// smallest WAVEFORMAT structure: tag, channels, rate, byte rate, block align
+	private static final int WAVEFORMAT_MIN_SIZE		= 14;
+	// sizes that open a BITMAPCOREHEADER, BITMAPINFOHEADER, BITMAPV4HEADER and BITMAPV5HEADER
+	private static final int[] BITMAPHEADER_SIZES		= { 12, 40, 108, 124 };
 
 
 
@@ -37,7 +49,8 @@
 
 	/**
 	 * Creates the next subchunk and remembers the stream type once the
-	 * stream header has been read.
+	 * stream header has been read. The header's type takes precedence over
+	 * any type guessed from an earlier format chunk.
 	 * 
 	 * @param dais the stream to read the chunk from
 	 * @return the new Chunk
@@ -79,7 +92,9 @@
 
 
 	/**
-	 * Create a contained chunk instance.
+	 * Create a contained chunk instance. The format chunk ('strf') is
+	 * created from the stream type of the header, or, when no header has
+	 * been read yet, from the type guessed by peeking at the format data.
 	 * 
 	 * @param fccIdentifier the type of the chunk
 	 * @param lChunkLength the amount of data in the chunk (not including the 
@@ -96,10 +111,11 @@
 				return new strhChunk( fccIdentifier, lChunkLength );
 			// 'strf'
 			case CONST.RIFF_IDENT_strf:
-				// Requires the 'strh' subchunk to come earlier in this list, since m_fccStreamType
-				// is null until then. Every branch below returns, so control never falls into the
-				// 'strn' case.
-				switch( m_fccStreamType.intValue() )
+				// The 'strh' subchunk normally comes earlier in this list and names the stream type.
+				// Without it the type is guessed from the format data, and a format that cannot be
+				// recognised gets the plain strfChunk. Every branch below returns, so control never
+				// falls into the 'strn' case.
+				switch( ResolveFormatStreamType( dais, lChunkLength ) )
 				{
 					// 'auds'
 					case CONST.STREAMTYPE_auds:
@@ -150,6 +166,88 @@
 	}
 
 
+
+	/**
+	 * Determines the stream type that selects the class of a format chunk.
+	 * The header's type is used when a 'strh' subchunk has been read;
+	 * otherwise the type is guessed from the format data and remembered so
+	 * that DumpToAnnotation can focus the matching annotation.
+	 * 
+	 * @param dais the stream positioned at the start of the format data
+	 * @param lChunkLength the amount of data in the format chunk
+	 * @return the stream type, or 0 if it cannot be determined
+	 * @throws IOException if the format data cannot be peeked at
+	 */
+	private int ResolveFormatStreamType( MADataInputStream dais,
+								long lChunkLength )	throws IOException
+	{
+		if( m_fccStreamType != null )
+			return m_fccStreamType.intValue();
+
+		m_iSniffedStreamType = SniffFormatStreamType( dais, lChunkLength );
+		return m_iSniffedStreamType;
+	}
+
+
+
+	/**
+	 * Guesses the stream type from the first bytes of a format chunk
+	 * without consuming them. A bitmap header opens with its own size as a
+	 * DWORD, so its second word is always 0; a wave format opens with its
+	 * tag followed by a channel count, which is never 0.
+	 * 
+	 * @param dais the stream positioned at the start of the format data
+	 * @param lChunkLength the amount of data in the format chunk
+	 * @return 'vids', 'auds', or 0 if the data fits neither layout
+	 * @throws IOException if the format data cannot be peeked at
+	 */
+	private static int SniffFormatStreamType( MADataInputStream dais,
+								long lChunkLength )	throws IOException
+	{
+		// too short to hold the two words looked at below
+		if( lChunkLength < 4 )
+			return 0;
+
+		// peek at the first two words; the mark limit of 4 covers both reads
+		dais.mark( 4 );
+		int wFirst = dais.readUnsignedShort();
+		int wSecond = dais.readUnsignedShort();
+		dais.reset();
+
+		if( wSecond == 0 )
+		{
+			// the bitmap header must name a known size and fit in the chunk
+			for( int i = 0; i < BITMAPHEADER_SIZES.length; i++ )
+			{
+				if( wFirst == BITMAPHEADER_SIZES[i] && wFirst <= lChunkLength )
+					return CONST.STREAMTYPE_vids;
+			}
+			return 0;
+		}
+
+		// a non-zero channel count and room for a whole WAVEFORMAT
+		if( lChunkLength >= WAVEFORMAT_MIN_SIZE )
+			return CONST.STREAMTYPE_auds;
+
+		return 0;
+	}
+
+
+
+	/**
+	 * Returns the stream type this list dumps under: the header's type if
+	 * a 'strh' subchunk was read, else the type guessed from the format
+	 * chunk, else 0.
+	 */
+	private int GetStreamType()
+	{
+		if( m_fccStreamType != null )
+			return m_fccStreamType.intValue();
+
+		return m_iSniffedStreamType;
+	}
+
+
 	/**
 	 * 
 	 * Called to dump all the info that this chunk has into the current
@@ -158,16 +256,17 @@
 	 */
 	public void DumpToAnnotation()
 	{
-		/* The stream type from the stream header is needed to know
-		 * which annotation to fill
+		/* The stream type, from the stream header or else guessed from
+		 * the format chunk, is needed to know which annotation to fill
 		 */
-		if( m_fccStreamType == null )
+		int iStreamType = GetStreamType();
+		if( iStreamType == 0 )
 			return;
 
 		/* use focusing to avoid dumping multiple video and audio chunk
 		 * content into the annotation causing "one-to-many" correlated info
 		 */
-		switch( m_fccStreamType.intValue() )
+		switch( iStreamType )
 		{
 			// 'auds'
 			case CONST.STREAMTYPE_auds:
